When an NFS export fails and the localized reason text cannot be built, the reason falls back to the bare exception message. That message does not say which share or which transporter was involved, and it is null for exceptions that carry no message, so the user may get no reason at all. In that situation the reason should name the share path and the transporter, and always end with some description of the error, taken from an underlying cause if the exception itself has none. Localized reasons must stay as they are, and the lookup error must still be logged.

The reason for a failed NFS export normally comes from a localized lookup that is given the transporter name and the folder path. When that lookup throws, the catch block logs the lookup's own error through the alerter and returns exportException.getMessage(). The comment above says this is done so that a reason is still produced, but that promise only holds if the exception happens to have a message. Java allows a null message, and plenty of exceptions thrown deep in I/O code are created without one.

There is a second gap even when a message exists. By the time the catch block runs, transporterName and path are already sitting in local variables, yet the fallback drops both. The person reading the reason then sees something generic with no hint of which share to look at or which machine was writing to it. For an export to a network share those are the first two facts anyone needs, and they cost nothing to include.

Two examples show the difference. Take path backup01:/exports/vm, transporter Transporter A, and an IOException with the message Permission denied, with the lookup failing. Today the reason is just Permission denied. With the new fallback it is: Export to NFS share "backup01:/exports/vm" through transporter "Transporter A" failed: Permission denied. Now take a RuntimeException with a null message wrapping an IOException that says Stale file handle. Today the method returns null; afterwards the same sentence is produced, ending in Stale file handle.

For the error part I walk from the exception down its cause chain and take the first message that is neither null nor blank. Starting at the top keeps the message that is used today whenever there is one, so that text survives word for word as the tail of the new sentence. Going straight to the deepest cause would be tempting, but it would discard wording that an outer layer chose on purpose. If nothing in the chain has a message, I end with the class name of the exception, so a lone SocketTimeoutException without text gives java.net.SocketTimeoutException. I use the full class name because the simple name of an anonymous class is empty, which would bring the gap back.

The sentence is plain English and not a new localized string. A message key would need an entry in the language resources, and this path is only reached when building the localized text has just gone wrong, possibly for a cause that would hit a second lookup too. A fallback should depend on as little as it can. The raw exception message returned today is not localized here either, so no translation is lost.

I keep this in the NFS operation because the wording is about an NFS share, and both values come from the NFS request that this method has already cast. Two small private methods are enough, one for the sentence and one for picking the error description. The lookup itself, the values passed to it and the alerter.error call stay untouched, so a reason that is localized today comes out the same. The comment on the fallback has to change, since it says that the raw message is returned, and the class description should mention the fallback as well.

The visible consequence is that the fallback text gets longer. Anything that compares this reason with an exact exception message would notice; that is unlikely for text meant for people, but a quick search for such a comparison is worth doing. A null path or transporter name would print as the word null, which I accept, since the rest of the sentence still helps. A null exception still fails inside the fallback, just as calling getMessage on it does now.

A test should force the lookup to throw and then pin four cases: an exception with its own message, a blank or null message with a useful cause, a chain with no message anywhere, and an outer message that wins over a different inner one. Each should check for the path and the transporter name as well as the ending. One more case should let the lookup succeed and confirm that its text is returned unaltered.

@@ -4,8 +4,9 @@
  * and request to the inherited runOperation. The overrides build one plugin-level NFS request per
  * export source and send it to the plugin service's exportToNfs. They emit a finished event tagged
  * stopped, completed or failed, and turn export errors into reason text from the transporter name
- * and share path. The plugin request type shares its simple name with the service-level request,
- * so it is always written fully qualified.
+ * and share path. getFailReason also has a plain-text fallback that names both. The plugin request
+ * type shares its simple name with the service-level request, so it is always written fully
+ * qualified.
  */
 package com.company.product.services.exportbackup.core.operations;
 
@@ -120,8 +121,9 @@
 	@Override
 	protected String getFailReason(Throwable exportException, Request request, boolean isLinuxTransporter) {
 		// Localized reason text for the NFS location is built from the getBr() name of the export
-		// source and the folder path. If that lookup throws, the error is logged and the raw
-		// exception message is returned, so a reason is still produced.
+		// source and the folder path. If that lookup throws, the error is logged and a plain
+		// reason is built from the same name and path plus the error's own description, so a
+		// usable reason is still produced even for an exception without a message.
 		com.company.product.api.plugin.features.exportbackup.call.ExportToNfsRequest nfsRequest = (com.company.product.api.plugin.features.exportbackup.call.ExportToNfsRequest) request;
 		String transporterName = nfsRequest.getExportSource().getBr().getName();
 		String path = nfsRequest.getFolder().getPath();
@@ -130,7 +132,7 @@
 					com.company.product.services.exportbackup.ExportBackupConstants.LOCATION.NFS, isLinuxTransporter);
 		} catch (Throwable t) {
 			alerter.error(t);
-			return exportException.getMessage();
+			return getNfsFallbackReason(exportException, transporterName, path);
 		}
 	}
 
@@ -145,6 +147,29 @@
 				com.company.product.services.exportbackup.ExportBackupConstants.LOCATION.NFS, isLinuxTransporter);
 	}
 
+	/**
+	 * Reason text for when the localized one cannot be built. It is deliberately not localized, so
+	 * that it does not depend on another lookup that could fail as well.
+	 */
+	private String getNfsFallbackReason(Throwable exportException, String transporterName, String path) {
+		return "Export to NFS share \"" + path + "\" through transporter \"" + transporterName + "\" failed: "
+				+ getNfsErrorDescription(exportException);
+	}
+
+	/**
+	 * The first non-blank message in the cause chain, starting with the exception itself, or the
+	 * exception's class name if the whole chain has none.
+	 */
+	private String getNfsErrorDescription(Throwable exportException) {
+		for (Throwable t = exportException; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return exportException.getClass().getName();
+	}
+
 	private NfsExportJsonDto convertToNfsExportJsonDto(List<ExportSourceRequest> sources,
 			com.company.product.services.exportbackup.ExportBackupConstants.FORMAT format, String path) {
 		return new NfsExportJsonDto().setSources(convertToExportSourceJsonDtos(sources)).setFormat(format)
